The profile keeps the three block values from the server's "player" data and the moment they arrived, but nothing turns them into an answer. Every screen that wants to know whether the player may start a match, or how long a block still runs, has to redo the arithmetic against the clock itself, and may get the units or the edge cases wrong.

The profile should answer these questions itself: how long each block still runs, whether a normal or a ranked match may start, which block holds the player back longest, and a short readable countdown text.

Today the profile stores blockedToPlayUntil, blockedToPlayRankedMatchUntil and blockedToPlayGameAbandonedUntil exactly as loadFromPlayerData receives them. In the same call it stamps timeOfReceivedBlockedCommand with System.currentTimeMillis() / 1000. The lobby passes each new "player" payload through loadFromPlayerData, so these four fields are refreshed together every time.

The only way out is a set of raw getters. The comment on getTimeOfReceivedBlockedCommand calls that value "Epoch seconds of the last "player" command, from which the blocked values count". The field comment says the values are read together with that stamp. So the profile has the data but leaves the meaning to whoever reads it. A screen that wants to show "you can play again in 3:30", or to grey out the ranked button, has to subtract the elapsed time itself. It also has to clamp the result, work out which block applies to which kind of match, and format the remainder. That is the real gap: the block logic belongs to the profile, the one place that knows how the stamp and the values relate.

I follow the getter comment rather than the "Until" in the field names. The values are seconds of block counted from the moment the data arrived. The remaining time is therefore the received value minus the whole seconds elapsed on the local clock since timeOfReceivedBlockedCommand. Both sides use the same clock and the same unit, because the stamp is taken with currentTimeMillis divided by 1000. I keep that division and note in the comment of loadFromPlayerData that the remaining-time math measures against this same clock. I do not switch to another time source, because getTimeOfReceivedBlockedCommand is documented as epoch seconds and callers may rely on that.

To name the three blocks without three copies of every method, I add a small public nested enum BlockKind with PLAY, RANKED_MATCH and GAME_ABANDONED. A private helper, receivedBlockedSeconds, maps each kind to its field with a switch. The default branch returns 0, so the compiler stays satisfied. getSecondsBlockedRemaining(BlockKind) builds on it. It returns 0 straight away when the received value is 0 or less. It computes elapsed seconds and clamps a negative elapsed time to 0. Then it returns the difference, floored at 0. The negative-elapsed clamp matters when the device clock is set back after the data arrived. Without it the result would be larger than anything the server sent, so I treat that case as "no time has passed". isBlocked(kind) is simply remaining > 0.

Example one: the "player" data carries blockedToPlayUntil = 300 and arrives at second 1000, so timeOfReceivedBlockedCommand = 1000. At second 1090, getBlockedToPlayUntil still returns 300, as it does today, and the caller is left to work out what that means. getSecondsBlockedRemaining(PLAY) returns 300 − 90 = 210, and the countdown text reads "3:30". At second 1300 or later it returns 0 and isBlocked(PLAY) is false.

Example two: blockedToPlayRankedMatchUntil = 7200, with the other two at 0, arriving at 1000. At second 1010 the ranked block has 7190 seconds left. 7190 / 3600 gives 1 hour, the remaining 3590 seconds give 59 minutes, and 7190 % 60 gives 50 seconds, so the text is "1:59:50". canStartMatch(false) is true because the ranked block does not apply to an unranked match. canStartMatch(true) is false, and getActiveBlock(true) returns RANKED_MATCH.

The relation between the kinds is a decision I make explicit in the enum's Javadoc. PLAY and GAME_ABANDONED keep the player out of every match. RANKED_MATCH only keeps them out of ranked ones. getActiveBlock(boolean ranked) walks BlockKind.values() and skips RANKED_MATCH when ranked is false. It keeps the kind with the most seconds left, and returns null when nothing is running. Because it uses a strict greater-than, a tie keeps the kind that comes first in declaration order, so the answer is stable. canStartMatch(ranked) is just getActiveBlock(ranked) == null. A screen can then use one call to decide, and a second to say why.

I considered adding isBlockedToPlay, isBlockedToPlayRankedMatch and isBlockedToPlayGameAbandoned as separate methods, matching the existing getter style. That would triple every new method and still leave callers to combine them for the "may I start a ranked match" question. The enum-based methods cover all three with one signature. The combined question gets its own method, so the combination rule lives in one place. The three raw getters stay exactly as they are, so any caller that reads them today gets the same values.

For the text, getBlockedRemainingText uses "m:ss" below one hour and "h:mm:ss" from one hour up. Hours run past 24 instead of turning into days, so a three-day block shows as "72:00:00". When nothing is running it shows "0:00". I format with String.format and Locale.US so the digits and separator do not change with the device language. That needs a java.util.Locale import. Turning seconds into text in the profile is justified because every screen that shows a block needs the same text. Putting it beside the arithmetic keeps the two consistent.

Other comments must keep telling the truth. The file header says the server's "player" data adds the blocked-until values. I extend it with a sentence saying the profile turns them into the time still left. The field comment "Values as received, read together with timeOfReceivedBlockedCommand" becomes a description of them as seconds counted from that stamp, names getSecondsBlockedRemaining as the way to read the remainder, and keeps the note that clear sets them to 0. In clear I add a comment that zero means no block, so after a logout canStartMatch is true for every kind of match. That follows directly from the first check in getSecondsBlockedRemaining.

The other data paths are untouched. loadFromProfile still changes only the name and avatar, so the block values and stamp from the last "player" data stay in force, and the remaining time keeps counting down from that stamp. loadFromLogin does not touch the block fields either. A fresh login before any "player" data therefore reports no block, because the fields still hold 0 from the start or from the last clear.

A few cases need thought. A negative received value counts as no block, because of the received <= 0 check. A kind of null throws from the switch, as an enum switch does. I leave it that way, since every caller passes one of the three constants. The truncation of the stamp to whole seconds means the remaining time can be up to a second off in either direction. That is acceptable for a countdown shown in seconds. Nothing here is synchronized, just as the enum's own comment says. The computation reads the fields without writing them, but loadFromPlayerData writes them one at a time, so a concurrent refresh can yield a value that mixes the old and the new data.

Tests should pin down a few things with a controllable clock, or by setting the stamp relative to the current second. The remaining seconds should go from the received value down to 0 and never below. They should not grow when the clock goes back. canStartMatch(false) should ignore a ranked-only block, while canStartMatch(true) honours it. Either PLAY or GAME_ABANDONED should block both kinds of match. getActiveBlock should return the longest running kind, and the first kind on a tie. The text should give "3:30" for 210 seconds, "1:59:50" for 7190, "72:00:00" for 259200 and "0:00" after clear.

@@ -4,7 +4,9 @@
  * id and the blocked-until values, and "profile" data refreshes only the name and avatar. The
  * avatar string is either a bundled avatar name or an image URL, and loadProfileImage resolves it
  * in that order. clear resets every field and also wipes the device copy kept by
- * GalrelioPlayerManager, so the two stay in step on logout.
+ * GalrelioPlayerManager, so the two stay in step on logout. The blocked values are seconds that
+ * count from the moment the "player" data arrived; the profile turns them into the time still
+ * left, so screens ask whether a match may start instead of doing that arithmetic themselves.
  */
 package com.galrelio.multiplayer.playerprofile;
 
@@ -24,6 +26,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * The signed-in multiplayer player: filled by the login and by the server's "player" and
@@ -37,6 +40,16 @@
     INSTANCE;
 
     /**
+     * The three kinds of block the "player" data can carry. PLAY and GAME_ABANDONED keep the
+     * player out of every match; RANKED_MATCH only out of ranked ones.
+     */
+    public enum BlockKind {
+        PLAY,
+        RANKED_MATCH,
+        GAME_ABANDONED
+    }
+
+    /**
      * True only between loadFromLogin and clear; loadFromPlayerData and loadFromProfile never
      * change it.
      */
@@ -52,7 +65,8 @@
     private String username;
     private String avatar;
     /**
-     * Values as received, read together with timeOfReceivedBlockedCommand; clear sets them to 0.
+     * Seconds of block as received, counted from timeOfReceivedBlockedCommand; the time still
+     * left comes from getSecondsBlockedRemaining. clear sets them to 0, which means no block.
      */
     private long blockedToPlayUntil;
     private long blockedToPlayRankedMatchUntil;
@@ -85,7 +99,7 @@
         blockedToPlayRankedMatchUntil = playerData.getBlockedToPlayRankedMatchUntil();
         blockedToPlayGameAbandonedUntil = playerData.getBlockedToPlayGameAbandonedUntil();
         // Local clock in whole seconds, e.g. 90,500 ms becomes 90; integer division drops the
-        // remainder.
+        // remainder. The remaining block time is measured against this same clock and unit.
         timeOfReceivedBlockedCommand = System.currentTimeMillis() / 1000;
     }
 
@@ -161,6 +175,7 @@
         siteAuthToken = null;
         username = null;
         avatar = null;
+        // Zero means no block, so after this canStartMatch is true for every kind of match.
         blockedToPlayUntil = 0;
         blockedToPlayRankedMatchUntil = 0;
         blockedToPlayGameAbandonedUntil = 0;
@@ -175,6 +190,34 @@
         return logged;
     }
 
+    /**
+     * Whether no running block keeps the player from starting a match; a ranked match is also
+     * held back by the ranked block.
+     */
+    public boolean canStartMatch(boolean ranked) {
+        return getActiveBlock(ranked) == null;
+    }
+
+    /**
+     * The block that keeps the player out the longest for the kind of match asked for, or null
+     * when none is running. Ties keep the first kind in declaration order.
+     */
+    public BlockKind getActiveBlock(boolean ranked) {
+        BlockKind longest = null;
+        long longestSeconds = 0;
+        for (BlockKind kind : BlockKind.values()) {
+            if (kind == BlockKind.RANKED_MATCH && !ranked) {
+                continue;
+            }
+            long seconds = getSecondsBlockedRemaining(kind);
+            if (seconds > longestSeconds) {
+                longest = kind;
+                longestSeconds = seconds;
+            }
+        }
+        return longest;
+    }
+
     public void setAutoLogin(boolean autoLogin) {
         this.autoLogin = autoLogin;
     }
@@ -213,6 +256,20 @@
 
     public long getBlockedToPlayGameAbandonedUntil() {
         return blockedToPlayGameAbandonedUntil;
+    }
+
+    /** The seconds received for the given block with the last "player" data. */
+    private long receivedBlockedSeconds(BlockKind kind) {
+        switch (kind) {
+            case PLAY:
+                return blockedToPlayUntil;
+            case RANKED_MATCH:
+                return blockedToPlayRankedMatchUntil;
+            case GAME_ABANDONED:
+                return blockedToPlayGameAbandonedUntil;
+            default:
+                return 0;
+        }
     }
 
     /** Epoch seconds of the last "player" command, from which the blocked values count. */
@@ -220,6 +277,30 @@
         return timeOfReceivedBlockedCommand;
     }
 
+    /**
+     * Seconds of the given block still to run: the received seconds minus the whole seconds
+     * elapsed on the local clock since the "player" data arrived, and never below 0.
+     */
+    public long getSecondsBlockedRemaining(BlockKind kind) {
+        long received = receivedBlockedSeconds(kind);
+        if (received <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - timeOfReceivedBlockedCommand;
+        // A clock set back after the data arrived would give a negative elapsed time and a block
+        // longer than the server sent; count it as no time passed instead.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = received - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** Whether the given block still has time to run. */
+    public boolean isBlocked(BlockKind kind) {
+        return getSecondsBlockedRemaining(kind) > 0;
+    }
+
     public ServerInfo getGamesInfo() {
         return gamesInfo;
     }
@@ -231,4 +312,19 @@
     public void setCurrentInterruptedGame(BuracoItalianoType currentInterruptedGame) {
         this.currentInterruptedGame = currentInterruptedGame;
     }
+
+    /**
+     * Time still left on the given block as "m:ss", or "h:mm:ss" from one hour up, with hours
+     * running past 24 rather than turning into days; "0:00" when the block is not running.
+     */
+    public String getBlockedRemainingText(BlockKind kind) {
+        long remaining = getSecondsBlockedRemaining(kind);
+        long hours = remaining / 3600;
+        long minutes = (remaining % 3600) / 60;
+        long seconds = remaining % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
